A service category says whether it is active, whether female customers are allowed and whether male customers are allowed, but the model only exposes these as three separate flags. Any screen that wants the categories a particular customer can book has to combine them itself, and it is easy to forget the active flag.

Let callers ask whether a category is open to female customers, to male customers, or to at least one of them, and narrow a list of categories the same way, keeping its order. Inactive categories never qualify. Parcelling and JSON parsing must stay as they are.

The model holds is_active, is_female_allowed and is_male_allowed as three independent Boolean properties, and nothing ties them together. The question a screen really has is whether a category can be offered to a given customer, and that always needs is_active plus at least one of the other two. With only the raw flags available, each caller has to write that condition itself. A caller that checks is_female_allowed alone looks correct, yet it lets through a category that has been switched off.

The rule depends only on properties of this class, so I want it here as a member function, isOfferedTo, which takes the audience as an argument. It returns false for an inactive category first and then looks at the flag that matches the audience. I considered one function per gender, but a screen with a gender selector would then have to branch between them. A single parameter lets such a screen keep the selection as a value and pass it on.

For the parameter I prefer a small enum, Audience, to a Boolean or a String. A Boolean such as forFemale cannot express a customer whose gender is unknown, and a String would need a decision about unrecognised values. The enum has FEMALE, MALE and ANYONE, and a when expression that returns a value must cover all three, so a constant added later cannot be silently ignored. I nest it in the model so that the short name does not occupy the whole package.

ANYONE needs a precise meaning, because it could be read as "open to both". I define it as open to at least one gender, since its purpose is to avoid narrowing the choice. A category with both gender flags false is therefore not offered to ANYONE either, as no customer could book it. A category open to only one gender still qualifies for ANYONE, and a comment next to the enum and the function states this.

Take an active category with is_female_allowed true and is_male_allowed false. Today a caller can only read those three values and combine them. With the new function, FEMALE gives true, MALE gives false and ANYONE gives true. If the same category has is_active false, a caller that tests only is_female_allowed today still gets true, whereas isOfferedTo gives false for all three audiences.

Callers mostly handle whole lists: the home fragment parses a List<ServiceCategoriesModel> with Gson, and the categories adapter takes the same type in updateItem. I therefore add an extension, offeredTo, on List<ServiceCategoriesModel>, which filters with isOfferedTo and returns the same list type, so its result can go straight to the adapter. Because filter keeps the order of the elements and builds a new list, the parsed list stays intact and can be narrowed again when the selection changes. An empty list, or one with no match, gives an empty list.

The addition must not disturb how the model is stored or parsed. The header comment says that createFromParcel reads the values back in the same order in which they are written, so an extra stored property would have to be added on both sides. I avoid that by computing the answer on each call: the constructor keeps its parameters, and there is no new backing field for Gson to pick up. Gson leaves a Boolean that is missing from the JSON as false, so a category without is_active counts as inactive, which is the cautious result. The cities are not consulted, and the function's comment says so, to keep anyone from taking true as a promise about a particular city.

A test should cover each audience against the four combinations of the gender flags for an active category, and then check that an inactive category with both flags true is refused for every audience. For the list, a mixed input with matches at both ends should show that the order is kept and that the source list is unchanged. Existing callers need no update, because the new names only add to what the model offers.

@@ -4,6 +4,9 @@
  * and type. createFromParcel reads these back in the same order. The city section works only
  * because ServiceCategoryCity's writeToParcel and its CREATOR agree on how many fields each city
  * has.
+ *
+ * isOfferedTo and the list extension offeredTo tell which customers a category is open to. Both
+ * are computed from the three flags on each call and add nothing to the parcel.
  */
 package com.valratix.gharpar.models
 
@@ -16,6 +19,7 @@
     val category_svg_icon: String,
     val description: String,
     val id: Int,
+    // Use isOfferedTo to combine the next three flags, so that is_active is never left out
     val is_active: Boolean,
     val is_female_allowed: Boolean,
     val is_male_allowed: Boolean,
@@ -48,6 +52,32 @@
         return 0
     }
 
+    /*
+     * The customers a category is looked up for. ANYONE is for callers that do not know the
+     * customer's gender or do not want to narrow by it.
+     */
+    enum class Audience {
+        FEMALE,
+        MALE,
+        ANYONE
+    }
+
+    /*
+     * Tells whether this category can be offered to the given audience. An inactive category is
+     * offered to nobody. ANYONE needs at least one of the two gender flags, not both. The cities
+     * are not looked at, so true says nothing about a particular city.
+     */
+    fun isOfferedTo(audience: Audience): Boolean {
+        if (!is_active) {
+            return false
+        }
+        return when (audience) {
+            Audience.FEMALE -> is_female_allowed
+            Audience.MALE -> is_male_allowed
+            Audience.ANYONE -> is_female_allowed || is_male_allowed
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ServiceCategoriesModel> {
         override fun createFromParcel(parcel: Parcel): ServiceCategoriesModel {
             // Each String is read with !!, so a null written by writeString throws here. A count
@@ -73,3 +103,13 @@
         }
     }
 }
+
+/*
+ * Returns the categories that can be offered to the given audience, in their present order. The
+ * list it is called on is left unchanged.
+ */
+fun List<ServiceCategoriesModel>.offeredTo(
+    audience: ServiceCategoriesModel.Audience
+): List<ServiceCategoriesModel> {
+    return filter { it.isOfferedTo(audience) }
+}
